The message board that loads after a teacher-to-class list always shows the first usable classroom in that list, usually the first entry with a non-zero id. When the choose-recipient screen reloads by type while a classroom is already selected, the selection jumps back to that first classroom. Callers should be able to say which classroom to keep, with today's choice as the fallback.

Today loadLeavesByType sends classgradeid and type to getTeacherToClassList and flatMaps the response into fetchTeacherGradeClasses. On code 1 that helper parses classClassroomList and always picks index 0, or index 1 when the first entry has id 0 and a second entry exists. It then requests selectMessageBoard for that classroom. The caller has no say in which classroom is chosen. The activity that uses this presenter probably already knows the classroom the user is looking at, so it loses that choice on every reload.

I want to add an optional preferred classroom id that the helper tries first. I keep the two-argument loadLeavesByType and have it delegate with 0, so the existing call in MsgChoiceManActivity compiles and behaves as before. A new three-argument overload carries the preference through the flatMap lambda into fetchTeacherGradeClasses. That helper is private, so I can give it the extra parameter directly. I do not change fetchGradeClasses or loadClassLeaves. Their chain starts from a grade list, and the classroom there is derived from several picks, so a preferred classroom has less meaning there. Keeping this to one chain also keeps the change small. Making the selection rule a strategy object shared by both helpers would be more machinery than one optional id needs.

The edge cases follow from the data. Lists can start with an entry whose id is 0, which the existing rule skips, so 0 cannot mean "prefer the id-0 entry". I treat any value of 0 or less as "no preference", and only a positive id that equals some entry's getId is used. When it matches, both classroomid and the classgradeid of that same entry go into the request. That keeps the pair consistent, as it is in the existing branches. When nothing matches, the old branches run unchanged. An empty list still falls through to handleClassError and Observable.empty(), and a non-1 code behaves as before. The comment above the id-0 rule needs to say that the rule now applies only when no preferred match is found.

Here are two examples with class-list ids [0, 12, 15]. Under the present code every call picks 12. With the new overload and a preference of 15, the request uses classroomid 15 and that entry's classgradeid. With a preference of 99, or with 0, it still picks 12. With ids [7] and a preference of 0, the result stays 7 as today.

A test should pin down several cases. The two-argument call must produce the same classroomid as before for the lists described in the existing comment: [0, 12, 15] gives 12, [0] gives 0 and [7, 0] gives 7. A matching positive preference must win even when it is not the entry the old rule picks or is later in the list, and the classgradeid must come from the same entry. A non-matching or non-positive preference must fall back to the old rule.

@@ -105,7 +105,7 @@
      * code, or an empty list, posts handleClassError and returns an empty observable, so the
      * subscriber's onSuccess never runs for that call.
      */
-    private ObservableSource<RBaseResponse<Object>> fetchTeacherGradeClasses(RBaseResponse response) throws Exception {
+    private ObservableSource<RBaseResponse<Object>> fetchTeacherGradeClasses(RBaseResponse response, int preferredClassroomId) throws Exception {
         if (response.getCode() == 1) {
             // View calls go through runOnUiThread because this method runs on the io scheduler,
             // not the main thread.
@@ -116,9 +116,24 @@
             List<GradeBean.Data.ClassClassroomList> classroomList = JsonUtils.convertToList(JsonUtils.convertViaString(response.getData(), JsonObject.class).get("classClassroomList"), GradeBean.Data.ClassClassroomList.class);
             params.put("teacherid", UserSession.getUser().getId());
             if (classroomList.size() > 0) {
-                // Skips a leading entry whose id is 0 when a second entry exists. Example: ids [0,
-                // 12, 15] pick index 1 (id 12); ids [0] keep index 0 with id 0; ids [7, 0] keep 7.
-                if (classroomList.get(0).getId() == 0 && classroomList.size() >= 2) {
+                // A positive preferredClassroomId that matches an entry's id wins, so a reload
+                // keeps the classroom the caller is showing. 0 or less means no preference.
+                GradeBean.Data.ClassClassroomList preferred = null;
+                if (preferredClassroomId > 0) {
+                    for (GradeBean.Data.ClassClassroomList classroom : classroomList) {
+                        if (classroom.getId() == preferredClassroomId) {
+                            preferred = classroom;
+                            break;
+                        }
+                    }
+                }
+                // Without a preferred match, skips a leading entry whose id is 0 when a second
+                // entry exists. Example: ids [0, 12, 15] pick index 1 (id 12); ids [0] keep index
+                // 0 with id 0; ids [7, 0] keep 7.
+                if (preferred != null) {
+                    params.put("classroomid", preferred.getId());
+                    params.put("classgradeid", preferred.getClassgradeid());
+                } else if (classroomList.get(0).getId() == 0 && classroomList.size() >= 2) {
                     params.put("classroomid", classroomList.get(1).getId());
                     params.put("classgradeid", classroomList.get(1).getClassgradeid());
                 } else {
@@ -353,6 +368,15 @@
      * records through showLeaveHistory. Any error clears the list.
      */
     public void loadLeavesByType(int type, int classgradeid) {
+        loadLeavesByType(type, classgradeid, 0);
+    }
+
+    /**
+     * Same as loadLeavesByType(type, classgradeid), but the message board is requested for the
+     * classroom whose id equals preferredClassroomId when the class list contains it. A value of
+     * 0 or less, or an id missing from the list, falls back to the usual entry selection.
+     */
+    public void loadLeavesByType(int type, int classgradeid, int preferredClassroomId) {
         Map<String,Object> params = RequestParams.getInstance().createParams();
         params.put("classgradeid", classgradeid);
         params.put("type", type);
@@ -365,7 +389,7 @@
 
                 }).observeOn(Schedulers.io())
                 .flatMap(response -> {
-                    return fetchTeacherGradeClasses(response);
+                    return fetchTeacherGradeClasses(response, preferredClassroomId);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity)activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()){
